Each load-more page of the VOD grid makes the layout data provider recompute the rectangle of every cover in the category from the top, not just the ones that arrived. The cost of each page therefore grows with everything already loaded, so long categories get slower the further the user scrolls. Inside that pass it also re-reads the side-padding dimension for every cover and searches the position map again for each row it spreads. Appending a page should cost roughly what the new covers cost. The resulting positions, sizes, rows, columns and footer placement must stay exactly as they are today.

Today `add` appends the new shortcuts to the list and then calls `calculateDataInfo()`. That method throws away `itemInfoList`, allocates a fresh `SparseArray` sized for the whole list, and walks every row from index 0 with `rowY` starting at `fixedHeight`. The category fragment calls `provider.add(category.getVods())` once per loaded page, so the work for page k is proportional to all k pages. Over a long session the total grows quadratically, and it all runs on the main thread between a network response and the next layout pass.

The per-item cost is also heavier than it looks. In the inner loop, every placed cover calls `context.getResources().getDimensionPixelSize(R.dimen.vod_lm_item_side_padding)` to advance `rowX`. When a row overflows, `calculateHorizontalItemPadding` looks up every cell of the row in the `SparseArray` to sum widths, which is a binary search per cell. The spreading loop then looks each cell up a second time to set its x. None of that data is new: the loop has just created those `ItemInfo` objects and knows their widths.

The key observation is about which rows can change when items are appended. A row ends in one of three ways. It can reach the item cap, because `to` is `from + rowCoverNumber` and every cover fitted. It can meet an item whose slot count pushes `rowWidthSumm` past `rowCoverNumber`, and that item always exists in the list. Or it can reach `items.size()`. Only the third way depends on how long the list is. When it happens, the next `from` equals `items.size()` and the loop stops, so that row is necessarily the last one. Every earlier row is a function of items that are already in the list. Appending cannot change those rows' members, their x values or their spreading.

So I will have the provider remember where its last item row starts. Two fields will hold this: `lastRowFirstIndex`, the list index of that row's first item, and `lastRowNumber`, its row number. `calculateDataInfo` will take a start index and a start row. The constructor will allocate the map once and call it with 0 and 0. `add` will call it with the remembered pair. The loop sets both fields at the top of every row, so when it finishes they describe the final row. Before the loop they are set to the start values, so an empty list or an empty append leaves them pointing at the same place. The last row has to be laid out again rather than kept, because today it is left-packed when it ends at the list end. If the next appended cover overflows it, it must be spread over the full width. The other possibility is that it simply gains more covers.

The starting `rowY` follows from the convention the code already uses. The first row stores `fixedHeight` and each later row adds `fixedHeight`, so row r has its bottom at `(r + 1) * fixedHeight`. Starting with `row = startRow` and `rowY = (startRow + 1) * fixedHeight` reproduces exactly what the full walk would have reached at that row. The footer line after the loop is untouched. It still uses `row` and `rowY - fixedHeight + footerLoaderHeight`, and because `row` and `rowY` finish with the same values as a full walk, the footer lands where it does today.

The map itself is kept between calls. Re-laid positions of the last row are written with `put` over their existing keys, which replaces in place. New positions are larger than every existing key, so `put` appends at the end of the `SparseArray` without shifting anything. Earlier `ItemInfo` objects are reused unchanged. The last row and the footer get fresh objects with the same kind of values as before. `VodLayoutManager` fetches `ItemInfo` by position each time through `getItemInfo`, so it probably does not depend on the identity of the old objects. That is worth a glance but changes nothing here.

For the per-item work, I read the side padding once into a local at the top of `calculateDataInfo`. I also keep the current row's cells in a small `ItemInfo[]` of length `rowCoverNumber`, indexed by `column`. The array cannot overflow: `to` is at most `from + rowCoverNumber`, so `column` never exceeds `rowCoverNumber - 1`. Alongside it I keep `rowPixelWidth`, the sum of placed widths. `calculateHorizontalItemPadding` then takes that sum and the cell count instead of two positions and no longer walks the map. The spreading loop reads the cells from the array. The count equals the old `position - firstPosition`, because every placed cover increments `column` and the overflowing one does not. The `size == 1` guard stays. A count of 0 cannot occur, because the first cover of a row adds at most 2 slots, and `rowCoverNumber` is even and at least 2 whenever `vCoverWidthPx` could be computed at all.

I considered a narrower fix that only caches the dimension reads in fields, and it is not enough. It trims a constant factor but keeps the quadratic total, which is the real problem for long categories. I also considered recomputing from the first row that could be affected by looking at `from` values stored per row. That is more state for no gain, since the argument above shows the last row is the only candidate. Keeping one index and one row number is the smallest state that makes the append exact.

Take the example from the existing comments: 1920 px width, 10 slots, 174 px portrait covers, 20 px side padding. Suppose the first page holds 25 portrait covers. Rows 0 and 1 hit the item cap at 10 covers each. Row 2 holds covers 20 to 24 at list end, left-packed at x 0, 194, 388, 582 and 776. After the constructor, `lastRowFirstIndex` is 20 and `lastRowNumber` is 2. When a second page of 25 portrait covers arrives, the current code re-lays all 50. The new code starts at index 20 in row 2 with `rowY = 3 * fixedHeight` and lays out 30 covers into rows 2 to 4. Either way the loop ends with `row = 5`, and the footer bottom is `5 * fixedHeight` plus the footer height.

Now suppose instead that the first page ends with nine portrait covers in row 2 and the next page begins with a landscape cover. Row 2 was left-packed at x 0, 194, 388 and so on. On the restart, the landscape cover pushes `rowWidthSumm` to 11. `rowPixelWidth` is then 1566 for 9 cells, so the gap is (1920 − 1566) / 8 = 44 after integer division. The cells move to x 0, 218, 436, which matches the existing comment and what a full rebuild gives. The landscape cover starts row 3.

Edge cases: with an empty initial list the loop never runs, `row` stays 0, and the footer's bottom is its own height, as today. Adding an empty page re-lays just the last row to the same values. The footer uses `layoutWidth` and `row` exactly as before. Public behaviour does not change: `add`, `getItemInfo`, `getVodItems` and the constants keep their signatures and results. The header comment, the `add` javadoc and the javadocs of `calculateDataInfo` and `calculateHorizontalItemPadding` currently describe the full rebuild or the old parameters. I will reword them so they stay true.

A test should pin equivalence. Build one provider with the full list in one go. Build another with the first part of the same list and `add` the rest in batches of awkward sizes: one cover, a batch ending exactly on a full row, a batch whose first cover is landscape and overflows the previous last row, and an empty batch. Then compare every position's row, column, width, height, x and y, including position 0. This needs a context that resolves the `vod_lm_*` dimensions, so it probably belongs with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Computes the pixel rectangle of every position in the VOD grid from the cover list and the
  * layout width, for VodLayoutManager to place and scroll cells. calculateLayoutMetrics runs once
  * to fix an even column count and the portrait and landscape cover sizes; calculateDataInfo then
- * rebuilds the whole position-to-ItemInfo map, and runs again after each add. Position 0 is the
+ * builds the whole position-to-ItemInfo map, and after each add lays out again only from the first
+ * item of the last item row, since appended items cannot change any row above it. Position 0 is the
  * footer loader and list item i sits at position i + 1, which getVodItem and getViewType follow.
  * Each stored y is the cell's bottom edge.
  */
@@ -42,6 +43,12 @@
      */
     private int rowCoverNumber;
     private int focusedItemPosition = DEFAULT_FOCUSED_POSITION;
+    /**
+     * List index of the first item in the last item row and that row's number; add restarts the
+     * layout there because every earlier row is already final.
+     */
+    private int lastRowFirstIndex;
+    private int lastRowNumber;
 
     public VodLayoutManagerDataProvider(Context context, List<VodShortcut> items, int layoutWidth) {
         this.context = context;
@@ -49,16 +56,17 @@
         this.layoutWidth = layoutWidth;
 
         this.calculateLayoutMetrics();
-        this.calculateDataInfo();
-    }
-
-    /**
-     * Appends to the list given to the constructor, which getVodItems returns, and recomputes
-     * every ItemInfo, not only the new ones.
+        this.itemInfoList = new SparseArray<>(items.size() + VOD_ITEMS_POSITION_SHIFT);
+        this.calculateDataInfo(0, 0);
+    }
+
+    /**
+     * Appends to the list given to the constructor, which getVodItems returns, and recomputes the
+     * ItemInfo of the previous last item row, the new items and the footer; earlier rows keep theirs.
      */
     public void add(List<VodShortcut> newItems) {
         items.addAll(newItems);
-        calculateDataInfo();
+        calculateDataInfo(lastRowFirstIndex, lastRowNumber);
     }
 
     private void calculateLayoutMetrics() {
@@ -105,21 +113,32 @@
     }
 
     /**
-     * Calculates the coordinates and width/height for every item
-     */
-    private void calculateDataInfo() {
+     * Calculates the coordinates and width/height for every item from list index startIndex on,
+     * which must be the first item of row startRow, and for the footer. Rows above it keep the
+     * ItemInfo they have: each of them ended at the item cap or at an item that overflowed it, so
+     * appended items cannot change them.
+     */
+    private void calculateDataInfo(int startIndex, int startRow) {
         int fixedHeight = getVodItemHeight();
-        itemInfoList = new SparseArray<>(items.size() + VOD_ITEMS_POSITION_SHIFT);
-
-        // y is a row's bottom edge, so the first row stores fixedHeight.
-        int rowY = fixedHeight;
-        int row = 0;
+        int sidePadding = context.getResources().getDimensionPixelSize(R.dimen.vod_lm_item_side_padding);
+        // Cells of the current row by column, so spreading the row needs no map lookups.
+        ItemInfo[] rowCells = new ItemInfo[rowCoverNumber];
+
+        // y is a row's bottom edge, so the first row stores fixedHeight and row r stores
+        // (r + 1) * fixedHeight.
+        int rowY = (startRow + 1) * fixedHeight;
+        int row = startRow;
         int last;
+        lastRowFirstIndex = startIndex;
+        lastRowNumber = startRow;
         // Rows are filled greedily: each cover adds 1 slot if it is not wider than tall, else 2,
         // while the sum fits rowCoverNumber, and a row holds at most rowCoverNumber items. A row
         // that ends full or at the list end keeps its left-packed x values.
-        for (int from = 0; from < items.size(); from = last + 1) {
+        for (int from = startIndex; from < items.size(); from = last + 1) {
+            lastRowFirstIndex = from;
+            lastRowNumber = row;
             float rowWidthSumm = 0;
+            int rowPixelWidth = 0;
             int to = Math.min(rowCoverNumber + from, items.size());
             last = from;
             int column = 0;
@@ -133,20 +152,22 @@
                 rowWidthSumm += relativeCoverWidth;
                 if (rowWidthSumm <= rowCoverNumber) {
                     int width = relativeCoverWidth == 1 ? vCoverWidthPx : hCoverWidthPx;
-                    itemInfoList.put(position, new ItemInfo(position, row, column, fixedHeight, width, rowX, rowY));
+                    ItemInfo itemInfo = new ItemInfo(position, row, column, fixedHeight, width, rowX, rowY);
+                    itemInfoList.put(position, itemInfo);
+                    rowCells[column] = itemInfo;
+                    rowPixelWidth += width;
                     column++;
-                    rowX += width + context.getResources().getDimensionPixelSize(R.dimen.vod_lm_item_side_padding);
+                    rowX += width + sidePadding;
                     last = vodIndex;
                 } else {
                     // the item doesn't fit: spread the row over the full width, the item starts the next row
-                    int firstPosition = from + VOD_ITEMS_POSITION_SHIFT;
                     // With 10 slots, nine portrait covers of 174 px followed by a landscape one
                     // push the sum to 11, so the nine widths total 1566 and the gap becomes (1920
                     // - 1566) / 8 = 44, giving x 0, 218, 436 and so on.
-                    int paddingOffset = calculateHorizontalItemPadding(firstPosition, position);
+                    int paddingOffset = calculateHorizontalItemPadding(rowPixelWidth, column);
                     int itemX = 0;
-                    for (int cellIndex = firstPosition; cellIndex < position; cellIndex++) {
-                        ItemInfo itemInfo = itemInfoList.get(cellIndex);
+                    for (int cellIndex = 0; cellIndex < column; cellIndex++) {
+                        ItemInfo itemInfo = rowCells[cellIndex];
                         itemInfo.setX(itemX);
                         itemX += itemInfo.getWidth() + paddingOffset;
                     }
@@ -168,20 +189,12 @@
     }
 
     /**
-     * Equal gap that spreads the cells from position from up to, but not including, to across
-     * layoutWidth; a single cell gets 0, which also avoids dividing by zero.
-     */
-    private int calculateHorizontalItemPadding(int from, int to) {
-        int sum = 0;
-        ItemInfo itemInfo;
-        for (int i = from; i < to; i++) {
-            itemInfo = itemInfoList.get(i);
-
-            sum += itemInfo.getWidth();
-        }
-        int size = to - from;
+     * Equal gap that spreads size cells whose widths total widthSum across layoutWidth; a single
+     * cell gets 0, which also avoids dividing by zero.
+     */
+    private int calculateHorizontalItemPadding(int widthSum, int size) {
         if (size == 1) return 0;
-        int padding = (layoutWidth - sum) / (size - 1);
+        int padding = (layoutWidth - widthSum) / (size - 1);
         return padding;
     }
 
